The get-started sheet works badly in landscape and during rotation. It opens at its collapsed height, so in a short window part of the list is cut off until the user drags it up, and the items always form a single column however wide the window is. Rotating the device while the sheet is open also tells the view model that the sheet was dismissed, although it comes straight back. The sheet should open at full height, use the width of wide windows, close with one downward swipe, and report only real dismissals. Narrow windows keep one column.

Three things go wrong when the window is wide and short, or becomes so. The recycler always gets a `LinearLayoutManager`, so every item takes a full row whatever the width. Nothing in the fragment's start path touches the sheet's behavior, so it opens in the library's default collapsed state at the automatic peek height. And `onDismiss` calls `viewModel.onGetStartedDismissed()` unconditionally, which is wrong during a rotation.

The third point is the least obvious. `DialogFragment` does not call `onDismiss` only when the user closes the dialog. It also calls it from its own `onDestroyView` if the dialog has not been dismissed yet, and a configuration change goes through exactly that path. The fragment manager then restores the sheet in the new activity instance. Because the view model comes from `activityViewModels()`, it survives the rotation, so it is left believing that the sheet is gone while the user is looking at it. What the view model does with that call still has to be checked, but it probably records that the user has closed the sheet.

For the dismissal I ask the activity whether it is changing configurations and skip the report only then. I considered `isStateSaved` instead, which would also cover the system destroying a stopped activity. In that case, however, the view model does not outlive the activity, so a wrong report does little harm, and `isStateSaved` could also swallow a report when a stopped activity is finished for good. The narrower condition matches the actual fault. `super.onDismiss(dialog)` still runs first in every case, so the fragment's own bookkeeping is untouched.

For the height I set the behavior to `STATE_EXPANDED` and turn on `skipCollapsed`. A larger peek height is the other obvious route, but it needs a number that suits every window, and a long list would still be cut at that number. Expanding has no such number: the sheet is as tall as its content, up to the window. `skipCollapsed` belongs with it, because otherwise a downward swipe could stop at the collapsed height that I want to avoid, and the user would need a second swipe to close the sheet.

The place for this is `onStart`, after the call to `super.onStart()`. `DialogFragment` shows the dialog there, and any saved dialog state has already been restored, so a collapsed state saved before a rotation cannot override mine. Doing it in `onViewCreated` would be too early for that reason. `onStart` also runs when the app returns from the background, but the sheet has no other resting state by then, so setting it again does no harm. Items that arrive after `onStart` are no problem either, since an expanded sheet grows with its content when it is laid out again.

For the width I replace the layout manager with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. A grid with one span behaves like the present vertical list, so a single code path serves both cases. I derive the count from the width and do not test for landscape, because a narrow split-screen window can count as landscape and a tablet in portrait has room for two columns. Each column needs at least 300dp, and two columns is the maximum, since the sheet itself may be narrower than the window on large screens.

Take a phone window 411dp wide with seven items. The present lines give one column and seven rows. Under the new rule 411 / 300 is 1 in integer division, so the result is the same seven rows. Turn that phone so that the window is 731dp wide. The present lines still give seven rows, and part of them probably sits below the collapsed height. Under the new rule 731 / 300 is 2, so the seven items take four rows with one empty cell at the end, and the sheet opens expanded.

The limits of the width calculation hold up as well. At 599dp the division gives 1 and at 600dp it gives 2. An undefined width is reported as 0, which `coerceIn` raises to 1, so the grid never receives an invalid span count. Items now run left to right before moving down, so their reading order is preserved. If the adapter has a row that must span the full width, it would need a span lookup; I assume that it has only plain menu items, and this should be checked.

Callers are not affected. The router creates the sheet with `create()` and shows it with `TAG`, and both stay as they are. A route still calls `dismiss()` before `dispatchWith(router)`, and since the activity is not changing configurations at that moment, the view model still hears of that dismissal. One consequence deserves a check: after a rotation the view model now sees `start()` again without a dismissal in between, so `start()` has to tolerate that.

A test should recreate the activity with the sheet open and assert that `onGetStartedDismissed()` is not called, then close the sheet and assert exactly one call. It should cover closing through a route in the same way. Another case should start the sheet in a window 411dp wide and in one 731dp wide, and check span counts of 1 and 2. A last one should check that the behavior is expanded after the start, including after a recreation.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing get-started items that come from a view model shared with the host
  * activity. It turns that view model's routes into navigation through an injected Router. The
  * layout is inflated in onCreateView, bound lazily through viewBinding and wired in onViewCreated,
- * where the route and item observers are attached before the view model is started. Every
- * dismissal, including the one a route triggers, is reported back to the view model.
+ * where the route and item observers are attached before the view model is started. The sheet opens
+ * fully expanded and lays its items out in two columns when the window is wide enough. Every
+ * dismissal, including the one a route triggers, is reported back to the view model. The teardown
+ * for a configuration change is not, because the sheet comes back right after it.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorroza.android.lifecycle.viewBinding
 import com.lorroza.android.mvvm.routing.Route
@@ -57,7 +61,8 @@
 
         // Set up Recycler View for Get Started menu items.
         with(binding.getStartMenuRecycler) {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount())
             adapter = getStartedSheetAdapter
         }
 
@@ -72,12 +77,44 @@
         viewModel.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and its saved state has been restored by now, so a collapsed state
+        // from before a configuration change cannot override this one.
+        expandSheet()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onGetStartedDismissed()
+        // DialogFragment also calls this when the view is torn down for a configuration change.
+        // The user has not closed the sheet then, so the view model must not hear of it.
+        if (!isChangingConfigurations()) {
+            viewModel.onGetStartedDismissed()
+        }
     }
 
     // Private Methods =============================================================================
+
+    /**
+     * Opens the sheet at its full height. Skipping the collapsed state lets a single downward
+     * swipe close the sheet instead of stopping halfway.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Number of item columns that fit the current window. It depends on the width and not on the
+     * orientation, so split-screen windows and tablets get a fitting count too.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
 
     private fun dispatchRoute(route: Route<Router>) {
         // Dismissing first closes the sheet before navigation happens. This also triggers
@@ -89,6 +126,14 @@
     companion object {
         val TAG = "GetStartedBottomSheetDialogFragment"
 
+        // === Layout ==============================================================================
+
+        /** Narrowest column, in dp, in which an item is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, because the sheet can be narrower than the window on large screens. */
+        private const val MAX_COLUMNS = 2
+
         // === Constructors ========================================================================
 
         fun create() = GetStartedBottomSheetDialogFragment()
